The paid half of the pay-result test swaps in a local backend that answers "paid", sends the WeChat reply, and then puts the old backend address back straight away. The reply's order query finishes in the background, so it can still go to the main test backend and be answered "unpaid". The test also never shows that the paid answer came from the local backend, and it leaks that server if the wait fails. The test should keep the paid backend in place until the page has finished, always restore the address and stop the server, and confirm the local backend was asked.

In payResultNeedsPaidOrder the second half checks that a pay reply only makes the user VIP when the backend reports the order as paid. It starts an HttpServer on a free local port whose handler answers every request with status 0 and paystatus "1". It saves System.getProperty(HttpUtil.SERVER_PROPERTY), points that property at the new server, calls weChatReply(WXPayEntryActivity.class, resp), and restores the property in a finally around only those two statements. Only after that does it wait for vip.isFinishing(), and then it calls paid.stop(0).

The ordering is the weak point. The unpaid half already shows that a reply's result is not ready when weChatReply returns: the test has to wait for the "订单未支付" toast. So the order query runs, at least partly, after weChatReply has returned, and the paid half restores the property in that gap. If HttpUtil reads the server address when the request is actually sent in the background, which is probably how it works, the query goes back to the main test backend. That backend still says the order is unpaid. The page then never finishes, and the test fails on a wait that could never end. Worse, if the address happens to be read early enough, the test passes. It is order-dependent, and nothing it asserts tells the two paths apart.

Here is the example with values. The main backend is at "http://127.0.0.1:" plus server().getPort(), and the paid server is on some free port Q. Under the present lines the property holds ":Q" only for the call to weChatReply. A query sent afterwards goes to the main backend, gets an unpaid answer, and ends in the toast again. vip.isFinishing() stays false, the wait gives up, and paid.stop(0) is never reached, so the server on Q stays bound for the rest of the run. Under the new lines the property holds ":Q" until vip.isFinishing() is true. The query reaches Q, gets {"status":0,"paystatus":"1"}, the page finishes, the property is set back to the main address, and then the request counter reads at least 1.

A second weakness is in the finally block itself. System.setProperty refuses a null value and throws NullPointerException. If SERVER_PROPERTY was never set when the test started, which is unlikely but possible if the support code supplies the address some other way, the restore would throw. That exception would also hide whatever failure brought the test into the finally. Restoring should clear the property when the saved value was null and set it back otherwise. I put that in a small private helper, restoreBackend, next to the text helpers, so the rule is written once and explained in a comment.

The fix I am choosing is to widen the try block: set the property, send the reply, and wait for the page to finish all inside the try. The finally then restores the address and stops the paid server. This keeps the paid backend in place exactly as long as the reply needs it. It also keeps the promise of the existing comment that later requests go back to the main test backend even if something throws. That promise now also covers the case where the wait itself fails.

One alternative is to keep the short try and add a settle or advance call before restoring. That only guesses at how long the background query takes, which is the same kind of timing bet the test has now. Another is to move the property back only after an explicit check that the paid server has been hit. That alone would not stop the server on failure, and it adds a second wait. Waiting for the page to finish is already the condition the test cares about, so it is the right point to end the window.

To show that the paid answer really came from the local backend, the handler counts requests in an AtomicInteger, and after the finally the test asserts the count is above zero. That needs one new import, java.util.concurrent.atomic.AtomicInteger. I check "above zero" rather than "exactly one" on purpose. While the paid backend is in place, every request gets the paid body, and the app may send another request as part of finishing, such as a user info refresh. Requiring exactly one would make the test depend on app behaviour it is not about. The existing comment said the server answers "this one query", which was already narrower than the handler. I reword it so it no longer claims a single query.

The server setup moves into a private startPaidBackend(AtomicInteger) helper, placed after buyFirstWare with the other flow helpers. It takes the counter, installs the same handler with the same body and status, starts the server and returns it. It throws IOException just as HttpServer.create does, and the test already declares throws IOException. The JSON body and the "UTF-8" encoding stay exactly as they were, so the app sees the same reply. The helper's comment keeps what the old inline comment said about port 0 and the status 0 with paystatus "1".

After the finally I also assert that System.getProperty(HttpUtil.SERVER_PROPERTY) equals the saved value. This pins down that the restore really happened and that later tests in the same JVM see the main backend again. When the saved value was null, assertEquals(null, null) passes, and clearProperty makes getProperty return null, so the assertion holds in both branches of restoreBackend.

Some edge cases. If weChatReply itself throws, the finally still restores and stops the server, the same as before for the restore and newly for the stop. If the wait fails, the assertion error from waitUntil comes out after the cleanup instead of leaving the property pointing at a server that is about to be abandoned. stop(0) closes the server's listener without waiting, so the finally does not add delay on the happy path. The vip variable is already final, as the anonymous Callable needs; it only moves inside the try.

Nothing else in the test changes. The unpaid half, which relies on the main backend and the toast wait, stays as it is. The later checks stay too: getIsVip() is true afterwards and the result intent carries paysuccess=true. They simply now follow the cleanup rather than directly following paid.stop(0). buyFirstWare, openVipPage and loginFromFloat keep their signatures and behaviour, and the other two tests are untouched.

What the test pins down after this is sharper: the reply's query must actually reach the local backend, the page must finish on the paid answer, the user must become VIP, and the backend address must be back to its saved value afterwards. A regression that sent the query somewhere else, or skipped the query entirely, would now fail on the counter rather than passing or failing depending on thread timing.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.lz.localgamekslx.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,18 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Puts the backend address back as it was saved; an address that was not set is cleared again,
+     * since System.setProperty refuses a null value.
+     */
+    private static void restoreBackend(String backend) {
+        if (backend == null) {
+            System.clearProperty(HttpUtil.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpUtil.SERVER_PROPERTY, backend);
+        }
     }
 
     /**
@@ -122,6 +135,27 @@
         Intent payReq = Shadows.shadowOf(vip).getNextStartedActivity();
         assertEquals("com.tencent.mm", payReq.getComponent().getPackageName());
         return payReq;
+    }
+
+    /**
+     * Starts a test-side backend that answers every request as a paid order and counts the requests
+     * it gets in queries. Port 0 takes a free port, and every request gets status 0 with paystatus
+     * "1".
+     */
+    private static HttpServer startPaidBackend(final AtomicInteger queries) throws IOException {
+        HttpServer paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        paid.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                queries.incrementAndGet();
+                byte[] body = "{\"status\":0,\"paystatus\":\"1\"}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        paid.start();
+        return paid;
     }
 
     /** Wares and state from the server, whole on a 360 dp phone; buy checks in order; confirm float; order and WeChat pay request. */
@@ -214,36 +248,31 @@
         assertFalse(SharedPreferencesUtil.getInstance(vip).getIsVip());
         assertFalse(vip.isFinishing());
 
-        // A test-side backend answers this one query as paid.
-        HttpServer paid = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 takes a free port, and every request gets status 0 with paystatus "1".
-        paid.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"status\":0,\"paystatus\":\"1\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        paid.start();
-        // The current backend address is saved and restored in finally, so later requests go back
-        // to the main test backend even if the reply throws.
+        // A test-side backend answers the order query as paid; its count shows it was asked.
+        AtomicInteger paidQueries = new AtomicInteger();
+        HttpServer paid = startPaidBackend(paidQueries);
+        // The reply's order query finishes in the background, after weChatReply returns, so the
+        // test-side address stays in place until the page has finished. The current backend address
+        // is saved and restored in finally, and the server stopped there, so later requests go back
+        // to the main test backend even if the reply throws or the wait fails.
         String backend = System.getProperty(HttpUtil.SERVER_PROPERTY);
         try {
             System.setProperty(HttpUtil.SERVER_PROPERTY, "http://127.0.0.1:" + paid.getAddress().getPort());
             weChatReply(WXPayEntryActivity.class, resp);
+            // Only a paid answer closes the VIP page; the wait ends when it is finishing.
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return vip.isFinishing();
+                }
+            });
         } finally {
-            System.setProperty(HttpUtil.SERVER_PROPERTY, backend);
+            restoreBackend(backend);
+            paid.stop(0);
         }
-        // Only a paid answer closes the VIP page; the wait ends when it is finishing.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return vip.isFinishing();
-            }
-        });
-        paid.stop(0);
+        assertEquals(backend, System.getProperty(HttpUtil.SERVER_PROPERTY));
+        // The paid answer came from the test-side backend, not from the main one.
+        assertTrue(paidQueries.get() > 0);
         assertTrue(SharedPreferencesUtil.getInstance(vip).getIsVip());
         // The finished page hands paysuccess=true back to whoever started it.
         assertTrue(Shadows.shadowOf(vip).getResultIntent().getBooleanExtra("paysuccess", false));
